A screen that offers a favorites toggle over an event's speakers has no single paged list to collect. It can get all speakers or only favorites, and must swap the two streams itself. Provide one speaker list that follows a changing favorites-only setting and always shows the matching speakers. Setting the same value again must not reload the list. The existing lists keep working unchanged.

The file offers two separate choices: a factory for all speakers and a factory for favorites. Each returns a lambda that makes a fresh flow on every call, and each flow follows the event's default locale through its newest pager. The choice between them is therefore made once, when a caller picks a factory. A screen whose user flips between the two has to hold both factories, cancel one collection and start the other. If it gets the cancellation wrong, pages from the previous list can arrive after the switch.

I add a third factory, `SwitchableSpeakersPagerFactory`, which takes the same five arguments plus `favoritesOnly: Flow<Boolean>`. It builds both existing factories up front and, inside the returned lambda, uses `flatMapLatest` to select which one to call. The operator cancels the previous inner flow when the flag changes, which is the guarantee a caller would otherwise have to write by hand. I considered a plain Boolean parameter on an existing factory, but that would still fix the choice at creation time. I also considered choosing the DAO query inside one shared pipeline, but the two queries take their arguments in different orders, and delegating leaves both of them untouched.

The flag goes through `distinctUntilChanged` before `flatMapLatest`. Without it, a repeated value would cancel the running pager and build an identical one, so the user would probably lose the loaded pages and the scroll position for nothing. A real change does start the other list afresh, which is right because the two lists hold different rows. If the flag flow has not emitted yet, the combined flow emits nothing either, so a caller should pass a flow that has an initial value, such as a `MutableStateFlow`.

Take a flag flow that emits false, false, true. Today nothing in this file accepts it: the caller calls the all-speakers lambda for false and has to replace that collection with the favorites one on true. With the new factory, the first false calls `allSpeakers()`, the second false is dropped, and true cancels that flow and calls `favoriteSpeakers()`. A flow that emits only true calls `favoriteSpeakers()` once and never touches the all-speakers flow, because building a factory only creates its lambda. The locale handling comes along with whichever flow is active, so a locale change while the flag stays put is still served by that inner flow.

The opening comment describes only two kinds of list and says that each flow wraps a `Pager`, which is not directly true of the new one, so I reword it. The signatures of the existing factories stay as they are. A test should use a fake DAO and pin down three things: each flag value reaches the matching query, a repeated value creates no second pager, and after a switch no further data arrives from the earlier list.

@@ -1,8 +1,9 @@
 /*
- * Builds paged speaker lists for an event, either all speakers or only favorites, as factories
- * whose returned lambda makes a fresh flow on each call. Each flow watches the event's default
- * locale, wraps a Pager around an AttendeesPagingSource whose loader queries the AttendeeDao with
- * that locale, and follows only the newest pager's data.
+ * Builds paged speaker lists for an event, either all speakers, only favorites, or whichever of
+ * the two a changing flag asks for, as factories whose returned lambda makes a fresh flow on each
+ * call. The first two watch the event's default locale, wrap a Pager around an
+ * AttendeesPagingSource whose loader queries the AttendeeDao with that locale, and follow only the
+ * newest pager's data. The third switches between those two flows.
  */
 package com.syrefen.attendees.ui.pager.speakers
 
@@ -20,6 +21,29 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+
+/**
+ * Pages the favorite speakers while the latest value of favoritesOnly is true, and all speakers
+ * while it is false. A change of that value drops the current list and starts the other one afresh.
+ * Nothing is emitted until favoritesOnly has emitted its first value.
+ */
+internal fun SwitchableSpeakersPagerFactory(
+    eventId: Long,
+    deviceId: String,
+    db: AttendeeDao,
+    locales: EventLocalesStore,
+    meetings: MeetingStatusProvider,
+    favoritesOnly: Flow<Boolean>,
+): () -> Flow<PagingData<AttendeeItem>> {
+    val allSpeakers = AllSpeakersPagerFactory(eventId, deviceId, db, locales, meetings)
+    val favoriteSpeakers = FavoriteSpeakersPagerFactory(eventId, deviceId, db, locales, meetings)
+    return {
+        favoritesOnly
+            // A repeated value must not replace the running pager with an identical one.
+            .distinctUntilChanged()
+            .flatMapLatest { onlyFavorites -> if (onlyFavorites) favoriteSpeakers() else allSpeakers() }
+    }
+}
 
 // A new pager is built for every locale the event emits; only the latest one is collected.
 internal fun AllSpeakersPagerFactory(
